Every effect in EffectCoroutine carries its own copy of the resume bookkeeping: reading the label, rejecting an unexpected step with a warning and a null result, and rethrowing a failed result. The copies are nested differently, so the real work of each effect is hard to find and a change to the resume rules has to be repeated seven times. The seven start branches in invoke are nearly identical too. Have the resume rules stated once and leave each effect showing only its own steps. Results, warning text, cleanup and the values callers may pass must stay as they are.

The heart of this class is invokeSuspend, which picks an effect by variant and then works out where in that effect it is. Each of the seven branches reads label for itself, decides whether the number is acceptable, warns and yields null if it is not, and calls ResultUtils.throwOnFailure in two or three spots. Only after that does the effect do anything of its own.

The trouble is that the same rule is written in several shapes. Variants 0, 2, 4 and 6 return null straight after the warning. Variants 1, 3 and 5 set a local outcome to null and let it run to a shared return at the end. Variant 0 nests three comparisons to tell labels 1 and 2 apart. A reader has to prove to themselves, branch by branch, that these all mean the same thing, and anyone changing the rule has to find seven places.

They do mean the same thing. Label 0 is a fresh start, label 1 is a resume after an await, and variant 0 alone has a second await and so accepts label 2. Anything else logs the same text and gives null. That makes the rule a function of variant and label only, which can be settled before the when is entered: the highest accepted label is 2 for variant 0 and 1 for every other variant, and a label outside the range from 0 to that number is refused.

The rethrow of a failed result is almost as uniform, but not quite, and this is where a careless merge would break something. Variants 0, 1, 3, 4 and 5 call throwOnFailure at every accepted step and let the exception leave. Variants 2 and 6 do that only on a fresh start. On a resume they catch the failure first, because variant 2 must run onDone and variant 6 must clear the composition context tag from the view before the exception goes out.

So the shared check rethrows at once when the label is 0 or the variant has no cleanup, and variants 2 and 6 keep their own throwOnFailure for label 1, inside the try that guards the cleanup. I write the cleanup condition as variant 2 or any variant outside 0..5, because the when sends every number outside that range to its last branch. Testing for exactly 6 would be narrower than the dispatch it has to match.

Take variant 2 resumed at label 1 with a failed result. Today the nested try catches the exception from throwOnFailure, calls onDone.invoke() and rethrows. With the shared check, label 1 lies in 0..1 so there is no warning, the early rethrow is skipped because this variant cleans up, and the try in the branch catches the same exception, calls onDone once and rethrows it. If the result is a set instead, both forms pass the cast, call onDone once and return unit.

Variant 2 also gains from having one guarded region. At present it has three catch blocks with the same two lines: one for the failed resume, one for awaitSet throwing, and one for the cast to Set. A single try around all three steps covers the same ground. The suspended return inside it still skips onDone, since that call sits in the catch and after the try rather than in a finally. I avoid a finally for that very reason: it would fire the callback while the await is still pending.

For a rejected step, take variant 4 with label 5. Today it passes the check for non-zero, fails the check for 1, warns and returns null. Under the shared rule 5 is outside 0..1, so it warns with the same text and returns null before any effect is chosen. Variant 0 at label 2 is the case that must not be caught by mistake: 2 is inside 0..2, the result is checked for failure, and the branch returns unit without running the action a second time.

Once the rule is out of the way, the remaining branches shrink to a plain pattern: if currentLabel is 0, do the first call and return the marker if it suspends, then do whatever follows. Variant 1 either returns what collect gives or, on a resume, returns result itself. Its present comparison that assigns suspended to outcome when outcome is already suspended has no effect, so nothing is lost without it. Variant 5 keeps reporting suspension on the first run whatever collect returns, and its comment still explains that.

Variant 6 has a similar piece of noise in its condition, which turns any non-suspended value into unit only to compare it with the marker again. Comparing awaited with suspended directly asks the same question. The held failure stays, because the tag has to be cleared between the wait and the rethrow, and both the resume check and the wait now feed that one variable from a single catch.

In invoke, six of the seven branches are the same line: cast scope to AppCoroutineScope?, create the instance, start it with unit. Variant 3 differs by passing scope through uncast, because there it is the value to emit. That exception matters in practice. ChangeTrackingCollector builds an EffectCoroutine from a downstream target and null, and the run helper in CollectorSupport invokes a block with an arbitrary value. A blanket cast would therefore throw ClassCastException for ordinary flow values, so I keep the distinction and say why in a comment.

I consider giving each effect its own private method, which the size of invokeSuspend also suggests. It would shorten that function, but it would leave seven copies of the label rule in seven methods unless the rule is pulled out anyway, and it would move every line of the effects. Pulling the rule out first fixes the actual duplication and leaves each effect where readers expect it. Subclasses per effect would go further still, but other code probably constructs this class with variant numbers, so that shape should hold.

One ordering detail shifts. Variants 2 and 6 cast their captured values before looking at the label or the starting result, and the shared check now runs ahead of those casts. The difference shows only when an instance holds a null where its variant needs a value and is also given a bad label or a failed starting result; then the warning or that failure comes first instead of the cast error. An instance with proper captures behaves as before, and a null capture on a normal start still fails at the cast.

Tests should pin the rule and its exceptions rather than the layout. For each variant, a label one past its last step should give null and one warning, with no effect run. Variant 0 should run its action once when resumed at 1 and not at all at 2. Variant 2 should call onDone exactly once for a set, a failed resume, a throwing awaitSet and a value that is not a set, and not while suspended. Variant 6 should clear the tag before a failed resume rethrows, and variant 3 should emit a plain string passed as scope.

@@ -5,7 +5,8 @@
  * recomposer's state and then clear a view's composition-context tag. invoke rebuilds the instance
  * through create with the same keys and starts it with Unit. invokeSuspend is a label-driven state
  * machine that advances the label before each suspending call, so a resume carries on after that
- * call.
+ * call. The label is checked once, ahead of the choice of effect, so each branch holds only the
+ * steps of its own effect.
  */
 package unnamed
 
@@ -83,39 +84,38 @@
      * A new instance is created on each call, so invoke never changes this object's label.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = UnitValue.instance
-        when (variant) {
-            0 -> return (create(scope as AppCoroutineScope?, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-            1 -> return (create(scope as AppCoroutineScope?, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-            2 -> return (create(scope as AppCoroutineScope?, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-            3 -> return (create(scope, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-            4 -> return (create(scope as AppCoroutineScope?, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-            5 -> return (create(scope as AppCoroutineScope?, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-            else -> return (create(scope as AppCoroutineScope?, completion as CoroutineContinuation?) as EffectCoroutine).invokeSuspend(unit)
-        }
+        // Variant 3 accepts any value here, since that value is what it emits. The others must be
+        // started with a coroutine scope.
+        val start = if (variant == 3) scope else scope as AppCoroutineScope?
+        val coroutine = create(start, completion as CoroutineContinuation?) as EffectCoroutine
+        return coroutine.invokeSuspend(UnitValue.instance)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.instance
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        val currentLabel = label
+        // Variant 0 has two awaits, so it may resume at 1 or 2. The others resume only at 1.
+        val lastLabel = if (variant == 0) 2 else 1
+        if (currentLabel !in 0..lastLabel) {
+            Logger.warn("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Variants 2 and 6 have cleanup to run when their await fails, so on a resume they check
+        // the result themselves. In every other case a failed result is rethrown here.
+        val cleansUp = variant == 2 || variant !in 0..5
+        if (currentLabel == 0 || !cleansUp) {
+            ResultUtils.throwOnFailure(result)
+        }
         val payload = key2
         when (variant) {
             0 -> {
                 // Label 1 means the join has finished and falls through to the action. Label 2
                 // means the action has finished.
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (currentLabel == 2) {
+                    return unit
+                }
+                if (currentLabel == 0) {
                     // Label 0 path waits for the job. If join completes at once, execution drops
                     // straight to the action.
                     val job = key1 as JobHandle
@@ -136,28 +136,15 @@
             }
 
             1 -> {
-                var outcome = result
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (currentLabel == 0) {
                     val flow = (key1 as FlowSource).flow
                     val collector = payload as ValueCollector?
                     label = 1
                     // The flow's collect result, including the suspension marker, is returned as
                     // this coroutine's result.
-                    outcome = flow.collect(collector, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                    return flow.collect(collector, this)
+                }
+                return result
             }
 
             2 -> {
@@ -165,23 +152,12 @@
                 val onDone = payload as NoArgFunction
                 // Starts as the resumed result, so a label 1 resume can use it as the awaited set.
                 var outcome = result
-                val currentLabel = label
                 // A label 1 resume carries either the awaited set or a failure. In both cases
                 // onDone runs once before the result or the exception leaves.
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
+                try {
+                    if (currentLabel == 1) {
                         ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        onDone.invoke()
-                        throw e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    try {
+                    } else {
                         val producer = key1 as SetProducer
                         label = 1
                         outcome = producer.awaitSet(this)
@@ -190,12 +166,7 @@
                             // instead.
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        onDone.invoke()
-                        throw e
-                    }
-                }
-                try {
+                    }
                     val values = outcome as Set<*>?
                 } catch (e: Throwable) {
                     onDone.invoke()
@@ -208,40 +179,22 @@
             }
 
             3 -> {
-                var outcome: Any? = unit
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (currentLabel == 0) {
                     // Emits the value that create stored in key1, which is the scope value this
                     // lambda was invoked with.
                     val value = key1
                     val target = payload as EmitTarget
                     label = 1
                     if (target.emit(value, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return unit
             }
 
             4 -> {
                 var outcome = result
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (currentLabel == 0) {
                     val supplier = key1 as SuspendSupplier
                     label = 1
                     outcome = supplier.invoke(this)
@@ -256,59 +209,39 @@
             }
 
             5 -> {
-                var outcome: Any? = unit
-                val currentLabel = label
-                if (currentLabel != 0) {
+                if (currentLabel == 0) {
+                    val state = key1 as MutableStateHolder
+                    val collector = ObserverCollector(payload as StateObserver?, 6)
+                    label = 1
+                    state.collect(collector, this)
+                    // The first run reports suspension whatever collect returns, so this variant
+                    // finishes only through a resume with label 1.
+                    return suspended
+                }
+                return unit
+            }
+
+            else -> {
+                val host = key1 as RecomposerHost
+                val view = payload as View
+                // Holds an exception from the wait so the tag cleanup below runs before it is
+                // rethrown, much like a finally block.
+                var failure: Throwable? = null
+                try {
                     if (currentLabel == 1) {
                         ResultUtils.throwOnFailure(result)
                     } else {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val state = key1 as MutableStateHolder
-                    val collector = ObserverCollector(payload as StateObserver?, 6)
-                    label = 1
-                    state.collect(collector, this)
-                    // The first run reports suspension whatever collect returns, so this variant
-                    // finishes only through a resume with label 1.
-                    outcome = suspended
-                }
-                return outcome
-            }
-
-            else -> {
-                val host = key1 as RecomposerHost
-                val view = payload as View
-                val currentLabel = label
-                // Holds an exception from the wait so the tag cleanup below runs before it is
-                // rethrown, much like a finally block.
-                var failure: Throwable? = null
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    try {
                         label = 1
                         // Waits for the first element of the host's state flow that the predicate
                         // accepts. The suspend path returns before the cleanup, which then runs on
                         // resume.
                         val awaited = FlowWaiter.firstMatching(host.stateFlow, FlowPredicate(2, null, 4), this)
-                        if ((if (awaited !== suspended) unit else awaited) === suspended) {
+                        if (awaited === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 // Detach the composition context from the view if it still points at this host.
                 if (CompositionContexts.of(view) === host) {
